The push history records keep the full message body, which can be long and contain line breaks. Any screen or report that lists several records has to shorten and flatten that text itself, and doing it naively can leave a dangling half of a surrogate pair (for example a broken emoji) at the cut. A missing body also has to be handled separately each time. The bean should offer one consistent single-line, length-bounded preview of the message content. It should use a sensible default length and also allow a caller-chosen one. It should give an empty text when there is no content.

The bean carries one pushed message, and the body lives in the public String field smsContent, exposed as-is by getSmsContent. Nothing in the class shapes that text for display. The comment above toString even notes that smsContent is printed in full, so long bodies make long lines. That awkwardness is not limited to toString. Anything that shows a list of history items has the same problem: a multi-line SMS or push body breaks a one-row layout, and a long one pushes everything else off the line.

A preview derived from the content belongs on this bean, because this bean is where the content lives. Every consumer of the record would otherwise write its own truncation, and each would make its own choices about newlines, nulls and where to cut. I want one method with a documented contract. I also want a no-argument form that uses a default length, since most lists probably just want "a reasonable amount".

I do not want to touch toString. Its output is a debugging text that callers may already read or compare, and the comment describing it stays true. I also keep getSmsContent and the public field exactly as they are. The preview is an additional, read-only view and never changes the stored content. The class header comment says toString prints all sixteen fields, and the two new static constants do not change that count. I extend the header comment with one sentence about the preview, and I add a short comment on smsContent pointing to it.

The behaviour I settle on has four steps. Every run of whitespace, including line breaks and tabs, becomes a single space, and leading and trailing whitespace disappears. If the flattened line fits within maxLength characters, it is returned whole. Otherwise it is cut to maxLength characters, any trailing space left by the cut is trimmed, and "..." is appended. A null smsContent yields an empty string rather than the word null, because a preview cell should show nothing when there is nothing.

I flatten whitespace by hand in a small private static helper instead of using a regular expression with replaceAll. The helper is easy to read, allocates one builder, and does the trim in the same pass. It only inserts a space when a non-whitespace character follows and something has already been written. So leading whitespace is skipped, and trailing whitespace is never emitted. Character.isWhitespace is the test. That covers newlines, tabs and ordinary spaces. It deliberately does not treat a non-breaking space as a break, which matches how such text is normally rendered.

The cut has one subtle case. Java strings count UTF-16 units, so cutting at maxLength can separate a high surrogate from its low surrogate and produce a broken character. I check whether the last kept unit is a high surrogate and, if so, step back by one. In the degenerate case of maxLength 1 with a leading supplementary character, the kept part becomes empty and the result is just "...". That still honours the promise not to split a pair. A non-positive maxLength is a programming error, so I throw IllegalArgumentException with the value in the message, rather than quietly returning something.

For the default, I add a public constant DEFAULT_PREVIEW_LENGTH of 40. A caller that wants to size a column around the default can then refer to it. The ellipsis string stays private, since nobody needs to change it. The limit counts characters of the flattened text and does not include the three ellipsis characters. I state this in the method comment so callers know the result can be up to maxLength plus three long.

An example with content "Your parcel\n  has arrived at the locker". Today getSmsContent returns it with the newline and the two spaces intact, and nothing shorter is available. With the new method and the default length, the flattened line "Your parcel has arrived at the locker" is 37 characters, which is within 40, so it comes back whole on one line. With getSmsContentPreview(20), the first 20 characters are "Your parcel has arri", so the result is "Your parcel has arri...". With getSmsContentPreview(16), the cut ends in a space, "Your parcel has ", which the trim reduces before the ellipsis to "Your parcel has...". A bean whose smsContent is null gives "" from both forms, while getSmsContent still returns null as before.

Callers are unaffected unless they opt in. No existing getter, setter, field or the toString output changes, and the new members have names that cannot clash with the existing accessors. The bean is probably populated by a JSON mapper from public fields or setters. The new getter-style method may appear to such a mapper as a read-only property, but it has no setter and no backing field, so deserialisation does not change. Whether serialisation of this bean back out matters still has to be checked, but it is most likely only read from responses.

A test should cover these cases. Null content gives an empty string. Content made only of whitespace gives an empty string. Internal newlines and tabs collapse to single spaces. Text exactly maxLength long comes back unchanged and without an ellipsis, and one character longer gets cut. A cut that lands after a space has no space before the ellipsis. A cut that would fall between a surrogate pair steps back. maxLength of zero or below throws. The no-argument form must equal the one-argument form called with DEFAULT_PREVIEW_LENGTH.

@@ -2,11 +2,20 @@
  * Records one pushed message: ids for bill, object, operator, message and template, channel and
  * object type strings, a send flag, type codes, the content and date strings. Every field is
  * public as well as having a getter and setter, so any code can change it directly. toString
- * prints all sixteen fields in declaration order.
+ * prints all sixteen fields in declaration order. getSmsContentPreview gives the content as one
+ * line of bounded length for lists and tables.
  */
 package com.zx.hwotc.bean;
 
 public class HistoryPushInfosItemBean {
+	/**
+	 * Number of characters getSmsContentPreview() keeps before cutting the content short.
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 40;
+	/**
+	 * Appended to a preview when the content was cut short.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
 	public String billId;
 	public String channelType;
 	public String createDate;
@@ -25,6 +34,10 @@
 	 * carry labels set separately.
 	 */
 	public int sendFlag;
+	/**
+	 * The full message body; it may hold line breaks and be of any length. For display in a
+	 * single row use getSmsContentPreview.
+	 */
 	public String smsContent;
 	public Long smsId;
 	public int smsType;
@@ -64,6 +77,33 @@
 	public String getSmsContent() {
 		return smsContent;
 	}
+	/**
+	 * Returns smsContent as a single line of at most DEFAULT_PREVIEW_LENGTH characters, plus an
+	 * ellipsis when it was cut; see getSmsContentPreview(int).
+	 */
+	public String getSmsContentPreview() {
+		return getSmsContentPreview(DEFAULT_PREVIEW_LENGTH);
+	}
+	/**
+	 * Returns smsContent with every run of whitespace, line breaks included, turned into a single
+	 * space and the ends trimmed. If the result is longer than maxLength characters it is cut to
+	 * maxLength, trailing space is trimmed and "..." is appended; a cut never splits a surrogate
+	 * pair. A null content gives an empty string. maxLength must be positive.
+	 */
+	public String getSmsContentPreview(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String line = collapseWhitespace(smsContent);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
 	public Long getSmsId() {
 		return smsId;
 	}
@@ -126,6 +166,26 @@
 	}
 	public void setTemplateId(Long templateId) {
 		this.templateId = templateId;
+	}
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Built by string concatenation, so null fields print as null; for example, a bean with only
